An order's status message and its text color can be wrong on screen. When a status has no message of its own, such as "on hold", the view keeps whatever text it had, so a reused row can show another order's message. A known status with stray spaces around it, such as " pending", is treated as unknown: it gets the red fallback color and no message. The message should always belong to the current status, with empty text when there is none, and surrounding spaces should not affect color or message. Other results should stay as they are.

Two adapters turn the same status string into something the user sees: applyStatusColor sets a text color and applyStatusDesc sets a message. Both lower-case the string and compare it with fixed phrases. The phrases themselves look fine to me. What goes wrong is what happens to a string that is not exactly one of them.

The worse half is in applyStatusDesc. Its when is a statement in which every branch assigns view.text itself, and there is no else. If nothing matches, nothing is assigned, and the view keeps what it showed before. On a freshly inflated view that is probably harmless. On a view that is bound a second time it is misleading: bind "delivered" and the view shows delivered_msg, then bind "on hold" to the same view and it still shows delivered_msg. The text reads as a fact about the second order, and it is false. Views in order lists are probably reused this way, though the fault needs only two bindings on one TextView.

The other half concerns both adapters. lowercase() removes case differences but leaves spaces alone, so " pending" is not equal to "pending". In applyStatusColor that status lands in the fallback and gets red_800, the color the cancelled and failed states use, where yellow is meant. In applyStatusDesc it matches nothing, which leads straight back to the stale message. A leading space carries no meaning in a status, so painting a waiting order like a cancelled one is a matching error and not a deliberate choice.

For the spaces I want one small private function in the companion object that trims and lower-cases, called by both adapters. I could write trim() in each when subject, but the two have to agree on what counts as the same status. If one were loosened later and the other forgotten, a row would get the right color beside a blank message. I keep the function private because no layout or caller needs it, and I give it no binding annotation.

For the stale text, the smallest cure is an else branch that assigns an empty string. It would work, but it leaves over twenty separate assignments, and the guarantee would rest on someone keeping that last branch. I prefer to have the when produce a string resource id and to assign view.text once after it. Used as an expression on a String, when has to be exhaustive, so the compiler refuses it without an else. The fault then cannot come back by omission. The branches also shrink to the mapping they really are, from phrase to resource.

The else yields null, and the single assignment turns null into empty text. I considered showing the raw status instead, but this view holds an explanatory message, and a server word placed there would be a new kind of content nobody has asked for. A generic "unknown status" sentence would need a new string resource, which is outside what I want to touch. Empty text claims nothing, and that is the honest result when the app has no message for a status.

Tracing " pending" on a view that last showed delivered_msg: today the subject stays " pending", the color is red_800 and the text remains delivered_msg. Afterwards the subject is "pending", the color is yellow and the text is pending_msg. For "on hold" on the same view, the text goes from a leftover delivered_msg to an empty string, while its color is still the red_800 fallback. "Out Of Stock" gives out_of_stock_msg both before and after.

One consequence deserves a check. If a layout gives this TextView a default text and relies on an unmatched status leaving it in place, that default will now be cleared. I think this is what is wanted, since such a default would already be lost after the first matched binding on a reused view, but the layouts that use applyStatusDesc should be looked over. An empty or all-space status also clears the message now, and spaces inside a phrase still have to match exactly, because I trim only the ends.

The signatures, the JvmStatic annotations and the attribute names stay as they are, so existing layouts should bind without alteration. The resource behind each phrase must carry over unchanged, including returned_after_delivery, hub_pickup and out_for_delivery, which lack the _msg suffix the others have; it would be easy to "correct" those names by habit and break the build. Three comments also become false and need mending: the overview at the top, the one saying spaces are not trimmed, and the one saying there is no else branch.

A test should bind the same TextView twice, first with "delivered" and then with "on hold", and expect empty text after the second call. A single binding on a new view would pass even today and prove nothing. A second case should give " pending" and "Pending " to both adapters and expect the yellow color and pending_msg. A pass over all the known phrases, checking each against its string resource, would guard the mapping while its form changes.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout XML load images and style order-status text through custom
  * attributes. loadImageFromUrl hands a remote image to Coil's shared loader with a crossfade and a
  * placeholder, while loadImageFromDrawable sets a resource id directly. applyStatusColor and
- * applyStatusDesc both lower-case the status string and match it against the same 23 status
- * phrases. One picks a text color and the other a message string.
+ * applyStatusDesc both trim and lower-case the status string and match it against the same 23
+ * status phrases. One picks a text color and the other a message string, and each has a fallback
+ * for any other status.
  */
 package com.selmeno.app.utils
 
@@ -18,6 +19,10 @@
 class ProductBindingAdapter {
 
     companion object{
+
+        // Both status adapters match on this form, so they always agree on which status they were
+        // given. Only the ends are trimmed; spaces inside a phrase must match exactly.
+        private fun normalizeStatus(status: String): String = status.trim().lowercase()
 
         @JvmStatic
         @BindingAdapter("loadImageFromUrl")
@@ -56,10 +61,10 @@
         @JvmStatic
         @BindingAdapter("applyStatusColor")
         fun applyStatusColor(view: TextView, status: String) {
-            // Matching ignores case through lowercase(), so "Out Of Stock" matches "out of stock".
-            // Spaces are not trimmed, so " pending" falls to the else branch and gets red_800, the
-            // same color used for the cancelled and failed states.
-            when (status.lowercase()) {
+            // Matching ignores case and surrounding spaces, so " Out Of Stock" matches "out of
+            // stock". Any status not listed falls to the else branch and gets red_800, the same
+            // color used for the cancelled and failed states.
+            when (normalizeStatus(status)) {
                 "awaiting customer confirmation" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.purple))
                 "pending" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.yellow))
                 "supplier notified" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.indigo))
@@ -90,34 +95,36 @@
         @JvmStatic
         @BindingAdapter("applyStatusDesc")
         fun applyStatusDesc(view: TextView, status: String) {
-            // Unlike applyStatusColor, this has no else branch, so an unknown status such as "on
-            // hold" leaves the view's existing text unchanged. Only the message changes here,
-            // never the color.
-            when (status.lowercase()) {
-                "pending" -> view.text = view.context.getString(R.string.pending_msg)
-                "awaiting customer confirmation" -> view.text = view.context.getString(R.string.awaiting_customer_confirmation_msg)
-                "supplier notified" -> view.text = view.context.getString(R.string.supplier_notified_msg)
-                "customer confirmed" -> view.text = view.context.getString(R.string.customer_confirmed_msg)
-                "cancelled before confirmation" -> view.text = view.context.getString(R.string.cancelled_before_confirmation_msg)
-                "order packed" -> view.text = view.context.getString(R.string.order_packed_msg)
-                "rescheduled" -> view.text = view.context.getString(R.string.rescheduled_msg)
-                "supplier unreachable" -> view.text = view.context.getString(R.string.supplier_unreachable_msg)
-                "customer unreachable" -> view.text = view.context.getString(R.string.customer_unreachable_msg)
-                "out of stock" -> view.text = view.context.getString(R.string.out_of_stock_msg)
-                "ready for pickup" -> view.text = view.context.getString(R.string.ready_for_pickup_msg)
-                "picked up" -> view.text = view.context.getString(R.string.picked_up_msg)
-                "delivered" -> view.text = view.context.getString(R.string.delivered_msg)
-                "cancelled" -> view.text = view.context.getString(R.string.cancelled_msg)
-                "test order" -> view.text = view.context.getString(R.string.test_order_msg)
-                "delivery failed" -> view.text = view.context.getString(R.string.delivery_failed_msg)
-                "returned after delivery" -> view.text = view.context.getString(R.string.returned_after_delivery)
-                "cancelled after confirmation" -> view.text = view.context.getString(R.string.cancelled_after_confirmation_msg)
-                "hub pickup" -> view.text = view.context.getString(R.string.hub_pickup)
-                "out for delivery" -> view.text = view.context.getString(R.string.out_for_delivery)
-                "payout ready" -> view.text = view.context.getString(R.string.payout_ready_msg)
-                "profit paid" -> view.text = view.context.getString(R.string.profit_paid_msg)
-                "rejected on delivery" -> view.text = view.context.getString(R.string.rejected_on_delivery_msg)
+            // The text is assigned once for every status, so a view that is bound again never
+            // keeps the message of an earlier order. An unknown status such as "on hold" gets
+            // empty text. Only the message changes here, never the color.
+            val message = when (normalizeStatus(status)) {
+                "pending" -> R.string.pending_msg
+                "awaiting customer confirmation" -> R.string.awaiting_customer_confirmation_msg
+                "supplier notified" -> R.string.supplier_notified_msg
+                "customer confirmed" -> R.string.customer_confirmed_msg
+                "cancelled before confirmation" -> R.string.cancelled_before_confirmation_msg
+                "order packed" -> R.string.order_packed_msg
+                "rescheduled" -> R.string.rescheduled_msg
+                "supplier unreachable" -> R.string.supplier_unreachable_msg
+                "customer unreachable" -> R.string.customer_unreachable_msg
+                "out of stock" -> R.string.out_of_stock_msg
+                "ready for pickup" -> R.string.ready_for_pickup_msg
+                "picked up" -> R.string.picked_up_msg
+                "delivered" -> R.string.delivered_msg
+                "cancelled" -> R.string.cancelled_msg
+                "test order" -> R.string.test_order_msg
+                "delivery failed" -> R.string.delivery_failed_msg
+                "returned after delivery" -> R.string.returned_after_delivery
+                "cancelled after confirmation" -> R.string.cancelled_after_confirmation_msg
+                "hub pickup" -> R.string.hub_pickup
+                "out for delivery" -> R.string.out_for_delivery
+                "payout ready" -> R.string.payout_ready_msg
+                "profit paid" -> R.string.profit_paid_msg
+                "rejected on delivery" -> R.string.rejected_on_delivery_msg
+                else -> null
             }
+            view.text = if (message != null) view.context.getString(message) else ""
         }
     }
 }
